The analytics events sent to Firebase are listed twice, once for deciding whether an event passes and once for its name. Only a comment keeps the two lists in step. If a type is missing from one of them, it goes out unnamed or is silently held back. Events that should send the same parameters also repeat their key checks by hand, so one copy can drift from the others. Each of these facts should be stated once, so that adding an event or changing shared keys cannot leave a stale copy. What is sent today must stay exactly the same.

The file answers two questions about an event separately: does it go to Firebase, and under which name. `getFirebaseEvent` answers the first with a `when` whose branches all return `this`, followed by `else -> null`. `getFirebaseNameMapper` answers the second with its own `when` over the types. The comment above the name function says that both list the same types, and it spells out what happens if they ever differ.

That comment describes the weakness well. A type present only in the first list passes the check but has no name. A type present only in the second list has a name but never passes. Neither mistake is a compile error, because both functions end in a null result that is legitimate for unlisted events. Whoever adds an event type has to remember both places, and nothing reminds them except prose.

The same pattern shows up one level down, in the parameter filters. `StartTextSearch`, `OpenCamera`, `OpenGallery`, `UploadImage` and `UploadImageFail` each spell out the check for `LOCATION` and `SEARCH_TYPE`, and a comment says that all five keep the same pair. The influencer events do likewise in three groups of two: the home card and its report, the profile card and the inspirational image click, and the profile click and the profile report. Here too the agreement is documented, but the code does not enforce it.

For the event list, I want to keep the name function and derive the whitelist from it. The name list carries strictly more information, since each branch says both that the type is included and what it is called. The whitelist only says that the type is included. So `getFirebaseEvent` becomes `takeIf { getFirebaseNameMapper() != null }`, which returns the same instance when there is a name and null otherwise. The signature keeps its explicit `Event?` return type, so callers see no difference.

The opposite direction does not work, because a name cannot be recovered from a branch that returns `this`. A third structure, such as a map from class to name, would also give a single list, but it would change how matching works. Most branches use `is`, so subtypes match as well, while `OnBoardingView` and `QuitLandingSurvey` are compared by equality. A lookup by exact class would lose the subtype behaviour. Leaving the `when` with the names in place avoids that question altogether.

A concrete case shows the effect. For an `OpenCamera` event, the present `getFirebaseEvent` reaches its `this is Event.BH2Event.OpenCamera` branch and returns the event. With the new body, the name function returns "open_camera", which is not null, so `takeIf` returns the same event. For an event that neither list mentions, the old code falls to `else -> null`. The new code gets null as the name and therefore returns null as well.

The difference appears only when somebody extends the list. Suppose a new event type gets a branch with a name and nothing else is touched. Under the present lines `getFirebaseEvent` returns null for it, and the event is held back without any sign of why. Under the new lines it passes as soon as it has a name. The reverse mistake, an event that passes without a name, can no longer be written, because having a name is now the condition for passing.

The equivalence depends on the two lists agreeing today, so I compare the whitelist branches with the names one by one. The order differs slightly, for instance for `StartSession`, but the set of types is the same and every name is a non-null string literal. The order could matter only if one listed type were a subtype of another, and even then the null check would give the same answer, because any matching branch yields a name.

For the filters, I introduce four private sets near the top of the file: `SEARCH_ENTRY_KEYS`, `INFLUENCER_CARD_KEYS`, `INFLUENCER_PROFILE_KEYS` and `INFLUENCER_IMAGE_KEYS`. Each sharing function tests `entry.key in` the relevant set. I keep every `getFirebaseParams` extension as a separate public function with its present receiver, because other code may call them. Collapsing them into one function would remove names that somebody could be using, and the gain would be small.

`BoundClick` is slightly different. Its comment says that it keeps the same pair as the camera and upload events, with `POST_ID` as well. I express exactly that: membership in `SEARCH_ENTRY_KEYS` or equality with `POST_ID`. If the shared pair ever changes, `BoundClick` follows it, which is what its comment already promises. I do not pull in an event merely because its keys happen to include the pair, since without a stated intention that would couple events that may need to change separately.

Take an `OpenCamera` event whose params hold `LOCATION` as "home", `SEARCH_TYPE` as "image" and `TEXT` as "shoes". The present filter compares each key with the two constants and keeps the first two entries. The new filter asks whether each key is in a set of those same two constants, and it keeps the same two entries with the same values. An influencer home card that carries only `POST_ID` and `INFLUENCER_NAME` still gives a two-entry map, because a missing `POST_DATE` is simply absent in both versions.

Ordering is the one place where a set might raise doubt. `filter` still walks over `params`, and the set is consulted only for membership, so the result follows the order of the params and not the order of the set. The home card comment currently explains this in terms of the order of the checks. It needs new wording, since there is no longer a chain of checks there. I also have to mend the file header and the comments on both list functions, because they describe two lists that have to match.

One thing remains a manual step, and I would rather state it than hide it. Giving a type a name is enough for it to be sent, but narrowing its params still needs a branch in `getFirebaseParamsMapper`. I do not fold that into the name list, because each filter extension is chosen by the static type of its receiver, and combining the two would mean rewriting every name branch. The comment on the name list now says so, at the point where somebody adds a type.

A test should pin down the outcome and not the structure. For a sample of every listed type, `getFirebaseEvent` should return the same instance and `getFirebaseNameMapper` should return the expected literal, including the two events matched by equality. An unlisted event should give null from both. For the filters, each member of a sharing group should receive params with every relevant key plus one foreign key, and the test should check the exact surviving map. `BoundClick` deserves its own case that includes `POST_ID`, because it is the only one that extends a shared set.

@@ -1,8 +1,9 @@
 /*
  * Decides which analytics events go to the Firebase side and turns each one into an event name
- * plus a parameter Bundle. getFirebaseEvent acts as a whitelist: it returns the event itself for
- * the listed types and null for any other. getFirebaseNameMapper covers the same types and gives
- * each its name string. getFirebaseParamsMapper first narrows an event's params to a per-type key
+ * plus a parameter Bundle. getFirebaseNameMapper is the one list of those events: it gives each
+ * listed type its name string and null to any other. getFirebaseEvent is the whitelist read off
+ * that list: it returns the event itself when it has a name and null otherwise.
+ * getFirebaseParamsMapper first narrows an event's params to a per-type key
  * set through the getFirebaseParams extensions, then renames the Event.Parameter keys to string
  * names. toBundle packs such a string-keyed map into a Bundle, choosing a setter from each value's
  * type; none of these functions keep state between calls.
@@ -11,6 +12,22 @@
 
 import android.os.Bundle
 import com.syvario.chatme.analytics.model.Event
+
+/**
+ * Key sets shared by several getFirebaseParams functions. Events that are meant to send the same
+ * parameters refer to the same set, so a key added or dropped here applies to all of them.
+ */
+private val SEARCH_ENTRY_KEYS = setOf(Event.Parameter.LOCATION, Event.Parameter.SEARCH_TYPE)
+
+private val INFLUENCER_CARD_KEYS = setOf(
+    Event.Parameter.POST_ID,
+    Event.Parameter.POST_DATE,
+    Event.Parameter.INFLUENCER_NAME
+)
+
+private val INFLUENCER_PROFILE_KEYS = setOf(Event.Parameter.INFLUENCER_ID, Event.Parameter.INFLUENCER_NAME)
+
+private val INFLUENCER_IMAGE_KEYS = setOf(Event.Parameter.POST_ID, Event.Parameter.POST_IMAGE_URL)
 
 /**
  * Returns null rather than an empty Bundle when the map has no entries, so an event whose filtered
@@ -47,52 +64,16 @@
 }
 
 /**
- * Returns the event unchanged when it matches one branch and null for any other event. Branches
- * are tried from top to bottom. OnBoardingView and QuitLandingSurvey are matched by equality with
- * that value; all the other branches use is, so subtypes of those types pass as well.
- */
-fun Event.getFirebaseEvent(): Event? {
-    return when {
-        this is Event.BH2Event.Impression.ImpressProduct -> this
-        this is Event.BH2Event.OpenCamera -> this
-        this is Event.BH2Event.OpenGallery -> this
-        this is Event.BH2Event.GrantedCameraPermission -> this
-        this is Event.BH2Event.GrantedGalleryPermission -> this
-        this is Event.BH2Event.OpenProductDetails -> this
-        this is Event.BH2Event.OpenVendorPage -> this
-        this is Event.BH2Event.SearchImage -> this
-        this is Event.BH2Event.SearchSimilar -> this
-        this is Event.BH2Event.SearchText -> this
-        this is Event.BH2Event.StartTextSearch -> this
-        this is Event.BH2Event.EndSearch -> this
-        this is Event.BH2Event.StartSession -> this
-        this is Event.BH2Event.TextSent -> this
-        this is Event.BH2Event.UploadImage -> this
-        this is Event.BH2Event.UploadImageFail -> this
-        this is Event.BH2Event.BoundClick -> this
-        this is Event.BH2Event.NavbarClick -> this
-        this == Event.BH2Event.OnBoardingView -> this
-        this is Event.BH2Event.Impression.ImpressInspirationalImage -> this
-        this is Event.BH2Event.InspirationalSearch -> this
-        this is Event.BH2Event.InspirationalImageClick -> this
-        this is Event.BH2Event.Impression.ImpressInfluencerHomeCard -> this
-        this is Event.BH2Event.ReportInfluencerCard -> this
-        this is Event.BH2Event.InfluencerProfileClick -> this
-        this is Event.BH2Event.Impression.ImpressInfluencerProfileCard -> this
-        this is Event.BH2Event.InfluencerInspirationalImageClick -> this
-        this is Event.BH2Event.CompleteRegistration -> this
-        this is Event.BH2Event.ReportInfluencerProfile -> this
-        this is Event.BH2Event.FinishLandingSurvey -> this
-        this == Event.BH2Event.QuitLandingSurvey -> this
-        else -> null
-    }
-}
-
-/**
- * Lists the same types as getFirebaseEvent, so an event that getFirebaseEvent returns never maps
- * to null here, and any other event yields null. The inferred return type is a nullable String. A
- * type added to one list but not the other would either go out with no name or be named but never
- * pass the whitelist.
+ * Returns the event unchanged when getFirebaseNameMapper has a name for it and null for any other
+ * event, so no event can pass without a name or be named without passing.
+ */
+fun Event.getFirebaseEvent(): Event? = takeIf { getFirebaseNameMapper() != null }
+
+/**
+ * The only list of events that go to Firebase; any other event yields null. Branches are tried
+ * from top to bottom. OnBoardingView and QuitLandingSurvey are matched by equality with that
+ * value; all the other branches use is, so subtypes of those types match as well. A type added
+ * here also needs a branch in getFirebaseParamsMapper if its params are to be narrowed.
  */
 fun Event.getFirebaseNameMapper() = when {
     this is Event.BH2Event.Impression.ImpressProduct -> "impress_product"
@@ -253,15 +234,15 @@
  * LOCATION and SEARCH_TYPE pair.
  */
 fun Event.BH2Event.StartTextSearch.getFirebaseParams() = params.filter { entry ->
-    entry.key == Event.Parameter.LOCATION || entry.key == Event.Parameter.SEARCH_TYPE
+    entry.key in SEARCH_ENTRY_KEYS
 }
 
 fun Event.BH2Event.OpenCamera.getFirebaseParams() = params.filter { entry ->
-    entry.key == Event.Parameter.LOCATION || entry.key == Event.Parameter.SEARCH_TYPE
+    entry.key in SEARCH_ENTRY_KEYS
 }
 
 fun Event.BH2Event.OpenGallery.getFirebaseParams() = params.filter { entry ->
-    entry.key == Event.Parameter.LOCATION || entry.key == Event.Parameter.SEARCH_TYPE
+    entry.key in SEARCH_ENTRY_KEYS
 }
 
 fun Event.BH2Event.GrantedCameraPermission.getFirebaseParams() = params.filter { entry ->
@@ -309,17 +290,15 @@
     }
 
 /**
- * Keeps the same three keys as ReportInfluencerCard. The order of the checks does not matter,
- * because filter keeps the params' own order.
+ * Keeps the same three keys as ReportInfluencerCard. The order inside the shared set does not
+ * matter, because filter keeps the params' own order.
  */
 fun Event.BH2Event.Impression.ImpressInfluencerHomeCard.getFirebaseParams() = params.filter { entry ->
-    entry.key == Event.Parameter.POST_ID || entry.key == Event.Parameter.POST_DATE ||
-            entry.key == Event.Parameter.INFLUENCER_NAME
+    entry.key in INFLUENCER_CARD_KEYS
 }
 
 fun Event.BH2Event.ReportInfluencerCard.getFirebaseParams() = params.filter { entry ->
-    entry.key == Event.Parameter.POST_ID || entry.key == Event.Parameter.INFLUENCER_NAME ||
-            entry.key == Event.Parameter.POST_DATE
+    entry.key in INFLUENCER_CARD_KEYS
 }
 
 /**
@@ -327,30 +306,30 @@
  * POST_IMAGE_URL.
  */
 fun Event.BH2Event.Impression.ImpressInfluencerProfileCard.getFirebaseParams() = params.filter { entry ->
-    entry.key == Event.Parameter.POST_ID || entry.key == Event.Parameter.POST_IMAGE_URL
+    entry.key in INFLUENCER_IMAGE_KEYS
 }
 
 /**
  * Profile clicks and ReportInfluencerProfile both keep the influencer id and name.
  */
 fun Event.BH2Event.InfluencerProfileClick.getFirebaseParams() = params.filter { entry ->
-    entry.key == Event.Parameter.INFLUENCER_ID || entry.key == Event.Parameter.INFLUENCER_NAME
+    entry.key in INFLUENCER_PROFILE_KEYS
 }
 
 fun Event.BH2Event.InfluencerInspirationalImageClick.getFirebaseParams() = params.filter { entry ->
-    entry.key == Event.Parameter.POST_ID || entry.key == Event.Parameter.POST_IMAGE_URL
+    entry.key in INFLUENCER_IMAGE_KEYS
 }
 
 fun Event.BH2Event.ReportInfluencerProfile.getFirebaseParams() = params.filter { entry ->
-    entry.key == Event.Parameter.INFLUENCER_ID || entry.key == Event.Parameter.INFLUENCER_NAME
+    entry.key in INFLUENCER_PROFILE_KEYS
 }
 
 fun Event.BH2Event.UploadImage.getFirebaseParams() = params.filter { entry ->
-    entry.key == Event.Parameter.LOCATION || entry.key == Event.Parameter.SEARCH_TYPE
+    entry.key in SEARCH_ENTRY_KEYS
 }
 
 fun Event.BH2Event.UploadImageFail.getFirebaseParams() = params.filter { entry ->
-    entry.key == Event.Parameter.LOCATION || entry.key == Event.Parameter.SEARCH_TYPE
+    entry.key in SEARCH_ENTRY_KEYS
 }
 
 /**
@@ -358,8 +337,7 @@
  * well.
  */
 fun Event.BH2Event.BoundClick.getFirebaseParams() = params.filter { entry ->
-    entry.key == Event.Parameter.LOCATION || entry.key == Event.Parameter.SEARCH_TYPE ||
-            entry.key == Event.Parameter.POST_ID
+    entry.key in SEARCH_ENTRY_KEYS || entry.key == Event.Parameter.POST_ID
 }
 
 /**
